Rows are recycled, and a row whose integer code is not 0, 1, 2 or 3 is never styled. It gets its own texts but keeps the padding, background drawable and text appearances of whatever row the holder showed before, so the same item can look different depending on scrolling. Any unrecognised code should look exactly like code 0. Codes 0 to 3 must look as they do now, and a null item should still leave the row untouched. The per-code styling is also repeated almost word for word four times; please have it written once.

The holder styles a row from an integer code. For each of the codes 0, 1, 2 and 3, a branch sets the padding on `binding.isLogoutPending`, the background of `binding.getInitSettings`, and the text appearance of the label `binding.isSdkEventCallbackAvailable` and the content `binding.onXdkEvent`. The header comment says plainly that any other code matches no branch and leaves all of this from the previous bind. In a `RecyclerView.ViewHolder` that is a real defect, because the previous bind usually belongs to a different item.

The texts are assigned before the styling and do not depend on the code. The result for an unrecognised code is therefore a mix: the texts belong to the new item, while the padding and text appearances belong to the old one. The flag does send the background view to one of two `RemoveMessageAction` helpers, but neither call receives the label or the content view, so I don't expect them to repair the text styles. What the helpers do to the background view itself still has to be checked.

Take a holder that first binds code 1 and then code 7. The first bind gives a top padding of 12, drawable 2131100167, label appearance 2132084817 and content appearance 2132084616. Under the present code the second bind matches nothing, so the padding of 12 and both appearances stay. If the same holder had shown code 2 before, the code 7 row would have a top padding of 6 and appearance 2132084674 on both texts. With the new code both histories end the same way: top padding 0, bottom padding 8, drawable 2131100157 and appearance 2132084817 for label and content.

I use code 0 as the fallback because the task asks for it, and because it needs no new resource. The simplest way to express it is to turn the `0` branch into the `else` branch. Code 0 still reaches it, since the other branches only match 1, 2 and 3, and so does every unrecognised value, including negative ones. A separate `else` that repeats the values of code 0 would also work, but the two copies could drift apart later.

The alternative would be to record the view's original padding and background when the holder is created and restore them for unrecognised codes. Padding and background could be read back, but a text appearance is applied as a bundle of attributes and cannot be read back as one resource id. That approach would need more state and would still restore only part of the look.

The four branches differ only in five numbers: the top padding, the bottom padding, the drawable and the two appearances. Left and right padding are 0 in all of them. I move the shared calls into one private function, `applyRowStyle`, which takes those five values, and each branch becomes a single call with named arguments. This also protects against the same kind of bug returning, because a new code cannot set the padding and forget the content appearance: every parameter is required. I keep the order of the calls as it is, with padding first, then background, label and content, and each padding value still goes through `RemoveMessageAction.onXdkEvent`.

The known codes must come out with the same values. Code 3 is the one most easily confused, because it pads only the bottom, by 2, and combines the drawable of code 2 with the text appearances of code 1. Its call therefore passes 0 and 2 for the paddings, 2131100157 for the drawable, and 2132084817 and 2132084616 for the appearances. I leave the resource ids as literals at the calls, since I have no reliable names for them.

Two comments become false and have to follow the code. The header must say that other codes get the style of code 0, while a null item still returns before any view is touched. The comment above the flag says the drawable is replaced for codes 0 to 3; it is now replaced for every code. That has a consequence worth knowing: if one of the helpers sets a background drawable, an unrecognised code no longer keeps it, which is already how codes 0 to 3 behave.

A test should bind code 1 and then code 7 on the same holder and compare padding, background and both appearances with a fresh holder bound to code 0. Repeating it with code 2 as the first bind shows that the result no longer depends on history. One bind for each of the codes 0 to 3 should pin the existing values, and a null bind after code 1 should leave the row as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds one RecyclerView row. The item's two strings go into the label and content text views, and
  * a boolean picks one of two helper calls on the background view. An integer code from 0 to 3 sets
- * the container's padding, the background drawable and both text appearances. A null item returns
- * before any view is touched, so the holder keeps whatever the last bind set. Codes outside 0 to 3
- * match no branch and likewise leave the padding, background and styles from the previous bind.
+ * the container's padding, the background drawable and both text appearances. Any other code gets
+ * the style of code 0, so a recycled holder does not keep the look of an earlier row. A null item
+ * returns before any view is touched, and only then does the holder keep what the last bind set.
  */
 package o
 
@@ -20,7 +20,7 @@
         binding.isSdkEventCallbackAvailable.text = data.getSignupData()
         binding.onXdkEvent.text = data.isSdkEventCallbackAvailable()
         // The flag only chooses which helper receives the background view; the when below still
-        // replaces that view's drawable for codes 0 to 3.
+        // replaces that view's drawable for every code.
         if (data.getInitSettings()) {
             val viewBgContent = binding.getInitSettings
             RemoveMessageAction.write(viewBgContent)
@@ -32,49 +32,31 @@
             // Code 1 has the largest top padding (12) and gives the label and the content
             // different text appearances.
             1 -> {
-                binding.isLogoutPending.setPadding(RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(12), RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(0))
-                val viewBgContent = binding.getInitSettings
-                val context = binding.container.context
-                viewBgContent.background = RemoveMessageAction.getThemeDrawable(context, 2131100167)
-                val tvOrderLabel = binding.isSdkEventCallbackAvailable
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderLabel, 2132084817)
-                val tvOrderContent = binding.onXdkEvent
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderContent, 2132084616)
+                applyRowStyle(topPadding = 12, bottomPadding = 0, background = 2131100167, labelAppearance = 2132084817, contentAppearance = 2132084616)
             }
             // Code 2 uses a top padding of 6 and the same appearance for both texts.
             2 -> {
-                binding.isLogoutPending.setPadding(RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(6), RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(0))
-                val viewBgContent = binding.getInitSettings
-                val context = binding.container.context
-                viewBgContent.background = RemoveMessageAction.getThemeDrawable(context, 2131100157)
-                val tvOrderLabel = binding.isSdkEventCallbackAvailable
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderLabel, 2132084674)
-                val tvOrderContent = binding.onXdkEvent
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderContent, 2132084674)
+                applyRowStyle(topPadding = 6, bottomPadding = 0, background = 2131100157, labelAppearance = 2132084674, contentAppearance = 2132084674)
             }
             // Codes 3 and 0 pad only the bottom, by 2 and 8; code 3 combines code 1's text styles
             // with code 2's background.
             3 -> {
-                binding.isLogoutPending.setPadding(RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(2))
-                val viewBgContent = binding.getInitSettings
-                val context = binding.container.context
-                viewBgContent.background = RemoveMessageAction.getThemeDrawable(context, 2131100157)
-                val tvOrderLabel = binding.isSdkEventCallbackAvailable
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderLabel, 2132084817)
-                val tvOrderContent = binding.onXdkEvent
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderContent, 2132084616)
+                applyRowStyle(topPadding = 0, bottomPadding = 2, background = 2131100157, labelAppearance = 2132084817, contentAppearance = 2132084616)
             }
-            // Code 0 applies the label's appearance to the content as well.
-            0 -> {
-                binding.isLogoutPending.setPadding(RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(8))
-                val viewBgContent = binding.getInitSettings
-                val context = binding.container.context
-                viewBgContent.background = RemoveMessageAction.getThemeDrawable(context, 2131100157)
-                val tvOrderLabel = binding.isSdkEventCallbackAvailable
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderLabel, 2132084817)
-                val tvOrderContent = binding.onXdkEvent
-                RemoveMessageAction.setTextAppearanceCompat(tvOrderContent, 2132084817)
+            // Code 0 applies the label's appearance to the content as well. Any code not listed
+            // above gets this style too.
+            else -> {
+                applyRowStyle(topPadding = 0, bottomPadding = 8, background = 2131100157, labelAppearance = 2132084817, contentAppearance = 2132084817)
             }
         }
     }
+
+    // Sets every property that depends on the code, so no branch can leave one from an earlier row.
+    private fun applyRowStyle(topPadding: Int, bottomPadding: Int, background: Int, labelAppearance: Int, contentAppearance: Int) {
+        binding.isLogoutPending.setPadding(RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(topPadding), RemoveMessageAction.onXdkEvent(0), RemoveMessageAction.onXdkEvent(bottomPadding))
+        val viewBgContent = binding.getInitSettings
+        viewBgContent.background = RemoveMessageAction.getThemeDrawable(binding.container.context, background)
+        RemoveMessageAction.setTextAppearanceCompat(binding.isSdkEventCallbackAvailable, labelAppearance)
+        RemoveMessageAction.setTextAppearanceCompat(binding.onXdkEvent, contentAppearance)
+    }
 }
